When the bundled TIACli tool files are newer than the ones in the repository's Tools/TIACli folder, the manager copies the bundled set over the folder. Any local changes there, such as an edited template or commands.properties, are silently lost, and the previous set cannot be recovered. Before such an update, the current user files should be saved to a dated folder next to the tools folder, and only a few recent copies should be kept. If the files cannot be saved, the update should not run, so nothing is lost.

Today `setupOpennessResources` loads the bundled `tia/project-creator/TIACli/` resources and decides whether to copy them. The copy runs when `commands.properties` is missing from the script directory, or when `isRequiredToUpdateResources` reports that the bundled VERSION differs from the user's. The copy is a single call to `ClassPathResourcesCopier.copyResources`, which probably overwrites whatever is already in the folder. Nothing is kept aside first.

That folder is not purely generated. It holds the `scriptTemplate.opns` that each new manager copies into `script.opns`, and it holds `commands.properties`. A maintainer of a given installation can reasonably tune either file. The version check only compares VERSION strings, so as soon as the plugin ships a new VERSION, every local edit is replaced without warning. This happens even when the user version is merely unset, because a null user version counts as different.

Take an example. The user `commands.properties` says VERSION=1.3 and has hand edits, and the bundled file says VERSION=1.4. Today `isRequiredToUpdateResources` returns true, the copier runs, and the folder ends up holding the 1.4 files with the edits gone. Under the new behaviour, the current folder is first copied to a sibling such as `TIACli.backup-20240312-091500-1.3`, with the timestamp taken from the moment of the update, and only then does the bundled set land in `Tools/TIACli`.

I considered a few ways to solve this. One is to never overwrite once the user folder exists. That would freeze installations on old tool versions, and the version check exists precisely to push updates. Another is to merge per file. The copier is opaque to this class, so a merge would mean reimplementing it. A third is to keep backups inside the tools folder itself, but the copier probably writes into that folder and would then sit next to old copies, and a later update would back up the backups. A sibling folder avoids all of that and leaves the update logic as it is.

The naming gives order for free. The prefix is fixed at `TIACli.backup-`, matching the `TIACli` segment that `getScriptDirectory` already hardcodes. Then comes a fixed-width `yyyyMMdd-HHmmss` stamp, then the user version. Because the stamp has constant width, sorting folder names lexically sorts them chronologically, whatever versions follow. Pruning can therefore list the siblings with that prefix, sort them by name, and delete all but the newest `MAX_BACKUPS`. I am choosing 5 so the Tools folder does not grow without bound across upgrades.

The version part of the name comes from the user's `commands.properties`. It can be null, blank or contain characters a file system dislikes. A null or blank value becomes `unknown`. Anything outside letters, digits, dot, underscore and dash becomes an underscore, so VERSION=2.0 beta gives `2.0_beta`. Reading the user version is now needed in two places, the update check and the backup name. I am therefore pulling the FileInputStream block out of `isRequiredToUpdateResources` into a small helper that still throws IOException. That keeps the update check's behaviour identical: an unreadable user file still propagates to the catch in `setupOpennessResources`. The backup label catches that exception itself and falls back to `unknown`.

Not everything in the folder is worth saving. `script.opns` is recreated from the template by every manager, and `ScripterLog.txt` is output of the last run. Both sit directly in the script directory, so the walk skips exactly those two names at the top level. Everything else, including subfolders, is copied with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. `Files.walk` visits directories before their contents, so creating each directory as it comes up is enough for the files inside it to have a parent.

Failure handling is the key decision. If the backup fails halfway, I delete the partial backup folder on a best-effort basis. `backupUserResources` then returns false, and `setupOpennessResources` logs a severe message and returns without copying. The user keeps the old tools, and `createScriptFromTemplate` in the constructor still runs against the existing template, exactly as it does today when resources are missing. Pruning failures are different. They never block anything and are only logged through the java.util.logging logger, because an extra old backup is harmless.

The walk's iterator can throw `UncheckedIOException` as well as the checked `IOException`. Listing the parent for pruning can too. I catch both in every stream block so one unreadable entry cannot escape as a runtime exception from the constructor.

One edge case needs a guard. `getScriptDirectory` returns the empty string on failure, and the file comments say paths then resolve against the working directory. Walking and backing up the whole working directory because it happens to contain a `commands.properties` would be wrong. So the backup refuses to run when `scriptRootDirectory` is empty, which by the rule above also means the update is skipped. Previously that case would have copied the tools into whatever `getScriptDirectory()` returned on its second call. That was most likely the empty string again, and so the working directory.

That second call is the other thing I want to settle. The copy target is currently `this.getScriptDirectory()`, a fresh registry lookup, while the existence check, the version check and now the backup all use the cached `scriptRootDirectory`. Backing up one folder and then overwriting another would defeat the purpose. The copy therefore goes to `scriptRootDirectory`. In the normal case these are the same path, so callers see no difference.

When the user folder does not exist yet, no backup is attempted and the copy runs as before. Any manager constructed after a successful update finds matching versions and does nothing, so at most one backup is produced per version change. If two updates happened within the same second, they would share a folder name. `REPLACE_EXISTING` keeps that from failing, though in practice only a retried update after a failed copy could do it.

Nothing public changes. `getScriptPath`, `getLogPath`, `findAndReplace` and `createScriptFromTemplate` keep their signatures and results, and the no-argument constructor that tests and configuration use stays. The class comment gains a sentence about backups, and the comment above the copy decision explains the new guard.

A test should cover several cases. First, a user folder with VERSION=1.3, an edited template and a bundled 1.4 should leave a `TIACli.backup-*-1.3` sibling holding the edited template but no `script.opns` or `ScripterLog.txt`. Second, with six pre-existing backup folders, only the five newest names should remain after an update. Third, a missing VERSION should yield an `unknown` suffix. Fourth, when the backup cannot be written, for example when the parent is read-only, the original files should be untouched. Finally, matching versions should create no backup at all.

@@ -3,12 +3,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +30,9 @@
 
 /**
  * Manages Openness scripts.
+ * <p>
+ * Before bundled tool files replace an older user copy, the user copy is saved to a dated sibling
+ * folder, and only the most recent backups are kept.
  */
 @Service
 public final class OpennessScriptManager {
@@ -38,6 +48,13 @@
     private static final String SCRIPT_NAME = "script.opns";
     private static final String SCRIPT_TEMPLATE_NAME = "scriptTemplate.opns";
     private static final String LOG_NAME = "ScripterLog.txt";
+    /**
+     * Backups of replaced tool files go to sibling folders whose names start with this prefix
+     * followed by the backup time, so sorting the names sorts them by age.
+     */
+    private static final String BACKUP_PREFIX = "TIACli.backup-";
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final int MAX_BACKUPS = 5;
 
 
     private final String scriptRootDirectory;
@@ -92,12 +109,20 @@
                 return;
             }
 
+            boolean userResourcesExist = Paths.get(scriptRootDirectory, COMMANDS_PROPERTIES).toFile().exists();
+
             // The copy happens when commands.properties is absent, or when its VERSION differs
             // from the bundled one. Because of short-circuit evaluation, the version check only
             // runs when the file exists, so its FileInputStream never sees a missing file.
-            if (!Paths.get(scriptRootDirectory, COMMANDS_PROPERTIES).toFile().exists()
-                    || isRequiredToUpdateResources()) {
-                ClassPathResourcesCopier.copyResources(resources[0].getURI(), this.getScriptDirectory());
+            if (!userResourcesExist || isRequiredToUpdateResources()) {
+                // Existing user files are saved before the bundled ones overwrite them. If they
+                // cannot be saved, the update is skipped so that nothing is lost.
+                if (userResourcesExist && !backupUserResources()) {
+                    UAB_LOGGER.severe("The Openness tool files in '" + scriptRootDirectory
+                            + "' were not updated because they could not be backed up first.");
+                    return;
+                }
+                ClassPathResourcesCopier.copyResources(resources[0].getURI(), scriptRootDirectory);
             }
         } catch (IOException e) {
             String message = "Exception executing the TIAClient : " + e.getMessage();
@@ -122,9 +147,7 @@
                 classpathResourcesVersion = getPropertiesVersion(inputStream);
             }
 
-            try (InputStream inputStream = new FileInputStream(Paths.get(scriptRootDirectory, COMMANDS_PROPERTIES).toFile())) {
-                userResourcesVersion = getPropertiesVersion(inputStream);
-            }
+            userResourcesVersion = getUserResourcesVersion();
 
             return classpathResourcesVersion != null && !classpathResourcesVersion.equalsIgnoreCase(userResourcesVersion);
         }
@@ -146,6 +169,124 @@
         }
 
         return properties.getProperty("VERSION");
+    }
+
+    /**
+     * Reads the VERSION of the user commands.properties. Throws when the file cannot be opened.
+     */
+    private String getUserResourcesVersion() throws IOException {
+        try (InputStream inputStream = new FileInputStream(Paths.get(scriptRootDirectory, COMMANDS_PROPERTIES).toFile())) {
+            return getPropertiesVersion(inputStream);
+        }
+    }
+
+    /**
+     * Returns the user VERSION in a form usable in a folder name, or "unknown" when it is missing
+     * or unreadable.
+     */
+    private String getUserVersionLabel() {
+        String version = null;
+        try {
+            version = getUserResourcesVersion();
+        } catch (IOException e) {
+            LOGGER.log(Level.INFO, "Unable to read the user resources version: ", e);
+        }
+
+        if (version == null || version.trim().isEmpty()) {
+            return "unknown";
+        }
+        return version.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Copies the current user tool files into a sibling folder named after the backup time and
+     * the user VERSION, then prunes the oldest backups. The generated script and log are left
+     * out. Returns false when nothing could be saved, so the caller must not overwrite the files.
+     */
+    private boolean backupUserResources() {
+        // Without a resolved script directory the files would be taken from the working
+        // directory, which must never be walked and copied.
+        if (scriptRootDirectory.isEmpty()) {
+            return false;
+        }
+
+        Path sourceDirectory = Paths.get(scriptRootDirectory).toAbsolutePath();
+        Path backupDirectory = sourceDirectory.resolveSibling(BACKUP_PREFIX
+                + LocalDateTime.now().format(BACKUP_TIMESTAMP) + "-" + getUserVersionLabel());
+
+        try (Stream<Path> paths = Files.walk(sourceDirectory)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (isGeneratedFile(sourceDirectory, path)) {
+                    continue;
+                }
+                Path target = backupDirectory.resolve(sourceDirectory.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            UAB_LOGGER.severe("Failed to back up the Openness tool files to " + backupDirectory + ". Exception details: " + e);
+            LOGGER.log(Level.SEVERE, "Failed to back up the Openness tool files: ", e);
+            if (Files.exists(backupDirectory)) {
+                deleteRecursively(backupDirectory);
+            }
+            return false;
+        }
+
+        LOGGER.log(Level.INFO, "Previous Openness tool files saved to {0}", backupDirectory);
+        pruneOldBackups(sourceDirectory);
+        return true;
+    }
+
+    /**
+     * The script and its log are recreated on every run, so they are not worth backing up.
+     */
+    private static boolean isGeneratedFile(Path sourceDirectory, Path path) {
+        if (!sourceDirectory.equals(path.getParent())) {
+            return false;
+        }
+        String fileName = path.getFileName().toString();
+        return SCRIPT_NAME.equals(fileName) || LOG_NAME.equals(fileName);
+    }
+
+    /**
+     * Keeps only the newest MAX_BACKUPS backup folders next to the script directory. Failures
+     * are only logged.
+     */
+    private static void pruneOldBackups(Path sourceDirectory) {
+        Path parent = sourceDirectory.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        List<Path> backups;
+        try (Stream<Path> siblings = Files.list(parent)) {
+            backups = siblings
+                    .filter(Files::isDirectory)
+                    .filter(path -> path.getFileName().toString().startsWith(BACKUP_PREFIX))
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.log(Level.WARNING, "Unable to list Openness tool backups: ", e);
+            return;
+        }
+
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            deleteRecursively(backups.get(i));
+        }
+    }
+
+    private static void deleteRecursively(Path directory) {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            List<Path> ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : ordered) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.log(Level.WARNING, "Unable to delete Openness tool backup " + directory + ": ", e);
+        }
     }
 
     /**
